The calendar offers only one way to reach another date: tapping "Jump to..." and picking an exact day in the date picker. Someone who has jumped away has to find today in the picker again, and browsing week by week or month by month means a full date pick for each step. A long press on the "Jump to..." button should offer today, one week earlier or later, and one month earlier or later, counted from the day the calendar is centered on. The selected type must stay. Choosing the already centered day should just scroll back when possible. A tap keeps opening the picker.

The jump button has a single behaviour today. Its click listener calls handleJumpSelected, which shows a DatePickerDialogFragment, and the picked year, month and day become a Date that goes into model.load with the current choice and invalidate = true. There is no long-click listener on that button, so every date change made through it costs a complete pass through the picker, however small the step is.

That is awkward for the two moves I expect people to make most. The first is going back to today after looking at a distant date. The second is stepping a week or a month from where the calendar is centered. The centered date is already known, because the details held by the loadable carry it and the recenter action targets it, so the fragment has everything it needs to compute these targets itself.

I put the shortcuts behind a long press and leave the tap alone. Turning the tap into a menu with a "pick a date" entry would be easier to discover, but it would add a step for everyone who uses the picker now. Extra buttons would need layout changes outside this fragment. A long press is less obvious, which I accept for an accelerator that duplicates what the picker can already reach.

For the menu I use AlertDialogSelectionFragment with a Generic handler, since the fragment already imports both and the options are a short fixed list. The options are a small private enum nested in the fragment, each with a title, a Calendar field and an amount. Today has no field, because it ignores the centered date and starts from the current moment. Nesting the enum avoids any clash with other names in the calendar package. I still have to check that the selection dialog puts no constraint on the option type, but probably any enum works.

The arithmetic belongs to java.util.Calendar and not to millisecond offsets. Adding seven times twenty-four hours drifts by an hour across a daylight saving change, and a month has no fixed length at all. Calendar.add handles both. After adding, I set the hour, minute and second to 0, which matches what the picker path does with set(year, month, day, 0, 0) and the separate SECOND call. Milliseconds are left alone in both paths, so a shortcut gives the model the same kind of value as a picked day.

Take a calendar centered on 31 January 2025. Under the present lines, reaching the end of February means opening the picker and choosing the 28th, which arrives as year 2025, month 1, day 28 and loads midnight on that day. Under the new lines, "One month later" adds 1 to Calendar.MONTH, which clamps to 28 February 2025, and loads midnight there with no picker involved. Choosing "One month earlier" afterwards gives 28 January and not the 31st. That is normal Calendar behaviour, and I do not try to remember the original day.

Take a second case where it is 14:30 on 12 March 2025 and the calendar is centered on 20 June. Today the only route back through this button is to find 12 March in the picker. With the shortcut, "Today" starts from Calendar.getInstance(), resets the time to 00:00:00 and loads 12 March. The 20 June date plays no part in that target, so the result is the same wherever the calendar was centered.

The interesting edge is choosing "Today" when today is already centered. A load with invalidate = true would discard pages only to come back to the same place, while the existing recenter action can scroll there. That action probably does nothing when no row falls on the centered day, however, so calling it blindly could leave the menu choice without any effect. I therefore let recenterSelected report whether it found a target, using index >= 0, and fall back to a load when it did not. It also returns false when the binding is gone.

The recenter button still calls recenterSelected from its click listener and can ignore the Boolean, because Kotlin discards the last value of a lambda that should return Unit. The weekly and monthly options always land on another day than the centered one, so only "Today" can take the scrolling path. I still write the condition against the dates and not against the option, since the same-day comparison is the actual reason to skip the load.

Both dialogs now need the same model.load call, so I move it into one helper that takes the Date. It keeps reading the choice from the current details at the moment of the jump and keeps invalidate = true, so the picker path passes the same arguments as before. I also read the centered date inside the selection handler and not when the menu opens, so that a step is counted from the date in force when the user chooses.

Nothing changes for whoever creates the fragment. GeneralTabFragment constructs it with CalendarFragment() and no arguments, and that constructor stays as it is. The opening comment of the file describes the fragment's interactions, so it should mention the long press and the picker beside the rest.

A test should pin the target dates first: a week either side of a date near a year end, 31 January plus one month, and "Today" from a distant centered date, each with hour, minute and second at 0. A UI test should then check that a long press opens the menu and does not also open the picker, which is why the long-click listener returns true. It should also cover "Today" on an already centered day, once with a matching row, where only scrolling is expected, and once without one, where a load is expected.

@@ -6,7 +6,8 @@
  * offer hiding an item. A model observer, kept through a token, refreshes the spinner, empty state
  * and recenter button, pushes new items into the adapter and scrolls to the start date on a first
  * load. onDestroyView clears the binding and invalidates the model's UI hooks, the token and the
- * adapter tokens.
+ * adapter tokens. A tap on the jump button opens a date picker, while a long press offers today and
+ * steps of a week or a month from the centered date.
  */
 package tv.trakt.trakt.frontend.calendar
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -198,6 +200,10 @@
         binding.jumpButton.setOnClickListener {
             handleJumpSelected()
         }
+        binding.jumpButton.setOnLongClickListener {
+            handleJumpLongSelected(adapter)
+            true
+        }
 
         binding.typeViewLayout.root.background = BackgroundDrawable(
             colorId = R.attr.backgroundColorPrimaryTrakt,
@@ -329,8 +335,11 @@
         )
     }
 
-    private fun recenterSelected(adapter: CalendarAdapter) {
-        val binding = this.binding ?: return
+    /**
+     * Returns whether a row to scroll to was found, so callers can load the date instead.
+     */
+    private fun recenterSelected(adapter: CalendarAdapter): Boolean {
+        val binding = this.binding ?: return false
 
         // Recentering targets the date in the current details, not the date the list was scrolled
         // to.
@@ -353,6 +362,8 @@
                 },
             )
         }
+
+        return index >= 0
     }
 
     private fun handleJumpSelected() {
@@ -365,19 +376,41 @@
                 set(year, month, day, 0, 0)
                 set(Calendar.SECOND, 0)
             }
-            val date = calendar.time
-
-            // Jumping keeps the current type choice and replaces only the date, invalidating
-            // earlier pages.
-            model.load(
-                info = CalendarDetails(
-                    choice = (model.loadable.currentDetails as CalendarDetails).choice,
-                    date = date,
-                ),
-                invalidate = true,
-            )
+            jumpTo(calendar.time)
         }
         dialog.show(parentFragmentManager, null)
+    }
+
+    private fun handleJumpLongSelected(adapter: CalendarAdapter) {
+        AlertDialogSelectionFragment(
+            header = "Jump to...",
+            options = JumpOption.entries.toTypedArray(),
+            optionTitle = { option, _ -> option.title },
+            handler = AlertDialogSelectionHandler.Generic { option, _, _ ->
+                val centered = (model.loadable.currentDetails as CalendarDetails).date
+                val date = option.target(centered)
+
+                // A day that is already centered only needs scrolling, unless it has no row.
+                if (!date.isSameDay(centered) || !recenterSelected(adapter)) {
+                    jumpTo(date)
+                }
+            },
+        ).show(
+            requireActivity().supportFragmentManager,
+            null,
+        )
+    }
+
+    private fun jumpTo(date: Date) {
+        // Jumping keeps the current type choice and replaces only the date, invalidating
+        // earlier pages.
+        model.load(
+            info = CalendarDetails(
+                choice = (model.loadable.currentDetails as CalendarDetails).choice,
+                date = date,
+            ),
+            invalidate = true,
+        )
     }
 
     private fun updateEmptyState() {
@@ -453,4 +486,34 @@
             is LoadableWithDetails.NotLoaded -> View.GONE
         }
     }
+
+    /**
+     * Shortcuts offered by a long press on the jump button. A null unit counts from the current
+     * moment instead of the centered date.
+     */
+    private enum class JumpOption(
+        val title: String,
+        private val unit: Int?,
+        private val amount: Int,
+    ) {
+        Today("Today", null, 0),
+        WeekEarlier("One week earlier", Calendar.WEEK_OF_YEAR, -1),
+        WeekLater("One week later", Calendar.WEEK_OF_YEAR, 1),
+        MonthEarlier("One month earlier", Calendar.MONTH, -1),
+        MonthLater("One month later", Calendar.MONTH, 1),
+        ;
+
+        fun target(centered: Date): Date {
+            val calendar = Calendar.getInstance()
+            if (unit != null) {
+                calendar.time = centered
+                calendar.add(unit, amount)
+            }
+            // Midnight local time, like a day chosen in the date picker.
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            return calendar.time
+        }
+    }
 }
